When a tapped row starts no screen, or starts something without a named target, the checks for the book page and the notice page die with a bare NullPointerException. They should fail with a message that says which screen was tapped from, which one was expected and what happened instead, so a broken row can be diagnosed from the failure alone.

Both the notice check and opened take the next started intent from the given activity and go straight to next.getComponent().getClassName(). The recorded queue gives null when the tap started nothing, so the most likely regression in these tests, a row whose click does nothing, surfaces as a NullPointerException instead of a failed assertion. An intent with no explicit component breaks in the same way one step later. Even the case that does reach assertEquals compares two class names without saying which screen the tap came from.

The two methods share this sequence and differ only in the expected class, so I want one helper that takes the activity and the expected screen, makes the checks and returns the intent. Putting separate messages into each method would work, but it would repeat three assertions and let the wording drift. The null cases stay assertions of their own, because a single comparison on a substituted name would blur "nothing started" with "the wrong thing started". The remark about the queue moves to the helper, since that is where the intent is now taken.

Take a dead notice row on CommentActivity. Today next is null and the class name line throws. With the helper, the test fails with "CommentActivity should open MessagePushContentActivity but started nothing". If a book row starts an intent that carries only an action, today's code throws on the missing component; the new message ends in "but started" followed by the intent's own text. If a row opens the wrong explicit screen, the class names are still compared, now prefixed with the tapped and expected screens.

A working row behaves as before: exactly one intent is taken per call, its component is held to the same class name, and bookGUID and mMsgId are read from that same intent. No check gets weaker. These are the test's own failure paths, so I see no need for a separate test of them; temporarily disabling a row's click would be enough to confirm the wording.

@@ -231,10 +231,7 @@
 
     /** The tapped row opened the notice's page, with the reader's comment on it. */
     private static void assertNoticePage(Activity from) throws Exception {
-        // getNextStartedActivity removes the intent from the queue, so each call checks a
-        // different started screen.
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(MessagePushContentActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(from, MessagePushContentActivity.class);
         // The notice's id goes into the intent as a string, so it is compared through
         // String.valueOf.
         assertEquals(String.valueOf(MessageRoutes.noticeTitled(NOTICE).id), next.getStringExtra("mMsgId"));
@@ -243,11 +240,22 @@
         assertTrue(Msg.fetch(next.getStringExtra("MessageUrl")).contains("<h3>" + NOTICE + "</h3>"));
     }
 
+    /** Returns the next started intent, which must target screen; a failure names both screens. */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        // getNextStartedActivity removes the intent from the queue, so each call checks a
+        // different started screen.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        String wanted = from.getClass().getSimpleName() + " should open " + screen.getSimpleName();
+        assertTrue(wanted + " but started nothing", next != null);
+        assertTrue(wanted + " but started " + next, next.getComponent() != null);
+        assertEquals(wanted, screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static String opened(Activity from) {
         // Consumes the next started intent, checks that it targets the book page, and returns its
         // bookGUID for comparison.
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(BookDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(from, BookDetailActivity.class);
         return next.getStringExtra("bookGUID");
     }
 }
